The merchant share sheet only deals in the poster image, which can be saved or shared. Someone who wants to paste the shop's address into a text message, an email or a browser has no way to get it as text. Long-pressing the poster should copy the shop URL and confirm it, even while saving and sharing are unavailable. A plain tap on the poster should behave as before.

As the header comment describes it, both save and share take a snapshot of the poster view, write it as a temporary JPEG, and then copy it to the album or pass its path to ShareHelper. So everything the sheet offers ends in a picture. In onViewCreated the request is in hand and request.subdomainUrl goes straight into showQrCode, yet the user never gets that URL as text. Someone writing to a customer by SMS or email needs the string, and a QR picture is awkward to use on the phone that displays it.

I put this on a long press of sharePoster rather than on another button. A button would need a layout and a string resource outside this class, whereas pressing and holding a QR poster is a familiar gesture. I attach it to the whole poster, not only the image, because the larger target probably remains reachable when encoding fails and there is no code to press. The copy also ignores actionsEnabled: that flag protects the snapshot and the file write, and the URL depends on neither. The header currently says the flag gates every action, and the comment above setActionsEnabled(false) speaks of actions in general, so both need narrower wording.

The trap is touch handling. Setting a long click listener makes a view consume touches, so a short tap on the poster would no longer reach the root, whose click listener probably closes the sheet. I therefore give the poster a click listener that calls root.callOnClick(). That runs the root's own listener without a second click sound. Returning true from the long click listener keeps the release of a long press from counting as a tap. I am assuming the layout does not already make the poster swallow taps; that still has to be checked there.

For confirmation, Android 13 and later show their own clipboard preview, so a toast there would be a duplicate. Below that I toast the URL itself, which tells the user exactly what was copied and needs no new string. A very long URL may be cut off in the toast, but the clipboard still holds all of it. Take a request titled "Tea House" on API 30: today, holding the poster copies nothing and probably closes the sheet on release. With the change the clipboard holds the subdomain URL under the label "Tea House", a toast shows the URL and the sheet stays open. On API 34 the clipboard result is the same, without our toast.

The merchant detail and product list activities both call show2 with a fragment manager and a request, and nothing about that call changes. A test should pin down that a long press puts exactly subdomainUrl on the clipboard, that this works while actionsEnabled is false, that the sheet remains open afterwards, and that a short tap on the poster still triggers the root's click listener.

@@ -4,13 +4,15 @@
  * arguments, onCreate rebuilds a ShareRequest from them, and onViewCreated wires the buttons,
  * encodes the QR code and enables the actions once the poster view has a real size. Both save and
  * share take a snapshot of the poster view, write it as a temporary JPEG on the IO dispatcher,
- * then copy it to the album or hand its path to ShareHelper. The actionsEnabled flag gates every
- * action and is cleared while a file is being written, and dismissOnce keeps dismissal to a single
- * call.
+ * then copy it to the album or hand its path to ShareHelper. The actionsEnabled flag gates saving
+ * and sharing and is cleared while a file is being written. A long press on the poster copies the
+ * URL as text and is not gated. dismissOnce keeps dismissal to a single call.
  */
 package app.merchant.share
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -191,11 +193,31 @@
         currentBinding.btnShareQq.setOnClickListener { onQqClick(it) }
         currentBinding.btnShareWechatMoments.setOnClickListener { onMomentsClick(it) }
         currentBinding.btnShareQzone.setOnClickListener { onQzoneClick(it) }
-        // Actions stay dimmed and ignored until showQrCode confirms the poster has been laid out
-        // with a positive size.
+        // A long-clickable view consumes plain taps too, so they are passed on to the root, which
+        // closes the sheet.
+        currentBinding.sharePoster.setOnClickListener { currentBinding.root.callOnClick() }
+        currentBinding.sharePoster.setOnLongClickListener {
+            copyShareUrl(request)
+            true
+        }
+        // Save and share stay dimmed and ignored until showQrCode confirms the poster has been
+        // laid out with a positive size.
         setActionsEnabled(false)
         showQrCode(currentBinding, request.subdomainUrl)
         setupPanelInsets(currentBinding)
+    }
+
+    /**
+     * Needs only the URL, not the poster, so it works regardless of actionsEnabled. Android 13 and
+     * later show their own preview of copied text; older versions get a toast with the URL.
+     */
+    private fun copyShareUrl(request: ShareRequest) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(request.title, request.subdomainUrl))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, request.subdomainUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
